The scale-and-fade effect grows and fades the target in, then immediately starts shrinking and fading it out. There is no way to let the enlarged, fully opaque frame stay on screen for a while before the hide phase begins, so the highlight is hard to notice on short durations. The effect also keeps its internal state after finishing: if it is started a second time, the shrink-and-fade-out is skipped. Callers in the package should be able to request an optional pause between the two phases, and every run of the effect should play all of its phases.

Today the effect has two phases and tells them apart with a single boolean, `hiding`. `refresh` builds an `AnimationSet` that scales from `showScaleFrom` to `showScaleTo` and fades from `showAlphaFrom` to `showAlphaTo`, then starts it on `target.currentView`. When the listener reports the end, `onAnimationEnd` sees `hiding` false, sets it true and starts the shrink set. On the next end it hides the target if `hideOnEnd` is set and calls `onFinish`. Nothing ever sets `hiding` back to false.

This has two consequences. The first is a missing feature. The comment on `createScale` says fill-after keeps the enlarged, opaque frame "until the hide phase replaces it", but the hide phase replaces it at once, so that frame is never held. The second is a real defect. If `refresh` runs again on the same instance, the show set plays, but its end finds `hiding` already true. The code then goes straight to hiding the target and finishing, and the shrink-and-fade-out never plays.

I want to replace the boolean with a small private enum `Phase` holding SHOWING, HOLDING and HIDING. A third state has to be named somewhere, and an enum reads better than a second flag whose combinations with `hiding` would need explaining. `refresh` sets the phase to SHOWING before it starts anything. That one assignment fixes the replay defect, because every run now begins from the first phase no matter how the previous run ended.

For the hold itself I want another animation set, not a posted delay. The set scales from `showScaleTo` to `showScaleTo` and fades from `showAlphaTo` to `showAlphaTo` for `holdDuration`, with the same listener. This keeps the whole sequence inside the existing animation and listener path that `AnimationCallbacks` already relays. Every phase change happens in `onAnimationEnd`, and no second timing mechanism has to be cancelled or kept in sync with the view. With the defaults, the hold set pins scale 1.5 and alpha 1, which are exactly the show phase's end values, so the hand-over between sets should not jump.

Three phases would now repeat the same set-building code three times: create the set, attach the listener, add a scale and an alpha. I am pulling that into a private `createPhase( scaleFrom, scaleTo, alphaFrom, alphaTo, duration )` that returns the set. `refresh` and both later phases use it. Starting the hide phase moves into a private `startHide`, because it is reached from two places: straight from SHOWING when no hold is configured, and from HOLDING. The hide values stay as they are: scale from `showScaleTo` to `hideScaleTo` and alpha from `showAlphaTo` to `hideAlphaTo`, for `hideDuration`.

`onAnimationEnd` becomes a switch on the phase. In SHOWING, a positive `holdDuration` moves to HOLDING and starts the hold set. Otherwise it calls `startHide`. HOLDING always calls `startHide`. The default branch covers HIDING and keeps the old ending: it hides the target only when `hideOnEnd` is set, then calls `onFinish`. I use explicit `break`s rather than fallthrough so each transition can be read on its own.

Configuration comes through a public `setHoldDuration( int )`. The field starts at 0, and in SHOWING the hold set is only built when the value is strictly greater than 0, so zero skips the phase entirely. Negative input is clamped with `Math.max( 0, ... )`. Without the clamp, a negative value would never reach `setDuration` but would silently act as a skip, because the hold set is only built for values greater than 0. Clamping gives one clear meaning. I am not adding setters for the other scale and alpha fields, because the request is about the pause and those values are not part of it.

The constructor comment says the whole effect lasts 2400 ms. That stays true with no hold but becomes false otherwise, so I am extending it to "plus the hold duration, which starts at 0". The file header describes a two-phase effect driven by the hiding flag. I am rewriting it to describe the optional hold, the phase field, and the reset in `refresh`. The javadocs on `refresh` and `onAnimationEnd` get the same adjustment.

For default construction, nothing a caller sees changes. `WidgetView` creates the effect with `new ScaleFadeEffect( this )`, and with `holdDuration` at 0 that gives a 1200 ms show from scale 1.0 to 1.5 and alpha 0 to 1. Then comes a 1200 ms hide from 1.5 to 1.0 and 1 to 0, and then hide and finish, which is two listener callbacks, as before. After `setHoldDuration( 800 )`, the sequence is 1200 ms show, 800 ms at scale 1.5 and alpha 1, then 1200 ms hide, for 3200 ms in total over three callbacks. `setHoldDuration( -5 )` behaves like 0. If the setter is called while an effect is running, the new value takes effect the next time SHOWING ends, which seems the least surprising behaviour. Callers would probably have to cast or keep the concrete type to reach the setter, since the class is package-private and the factory likely returns the base type. That still has to be checked at the call site, but it does not affect existing callers.

A test should drive `onAnimationEnd` by hand and count `onFinish` calls and started animations. With the default hold it should take exactly two ends to finish. With a positive hold it should take three, and the middle set's scale and alpha should be constant. A test should also call `refresh`, run to completion, call `refresh` again, and confirm that the second run still starts a hide set before finishing. That is exactly the case the old boolean got wrong.

@@ -1,9 +1,11 @@
 /*
- * Plays a two-phase scale and fade effect on a WidgetView as a task. refresh shows the target,
- * brings it to the front and starts the grow-and-fade-in set. AnimationCallbacks relays the set's
- * end to onAnimationEnd. On the first end, onAnimationEnd starts the shrink-and-fade-out set with
- * the same listener; on the second it hides the target and finishes the task. The hiding flag is
- * the only state telling the phases apart.
+ * Plays a scale and fade effect on a WidgetView as a task, in up to three phases. refresh shows
+ * the target, brings it to the front and starts the grow-and-fade-in set. AnimationCallbacks
+ * relays each set's end to onAnimationEnd. After the show phase, onAnimationEnd starts an optional
+ * hold set that keeps the enlarged, opaque frame for the hold duration, then the
+ * shrink-and-fade-out set, all with the same listener; after the hide phase it hides the target
+ * and finishes the task. The phase field tells the phases apart and refresh resets it, so the
+ * effect can be run again.
  */
 package com.dalbetro.utils.image;
 
@@ -14,8 +16,11 @@
 
 final class ScaleFadeEffect extends AnimatedWidget
 {	
+	/** The phase whose animation set is currently running */
+	private enum Phase { SHOWING, HOLDING, HIDING }
+	
 	private WidgetView target;
-	private boolean hiding = false;
+	private Phase phase = Phase.SHOWING;
 	private Animation.AnimationListener listener = null;
 	
 	private boolean hideOnEnd = true;
@@ -28,15 +33,24 @@
 	
 	private int showDuration = 2400;
 	private int hideDuration = 0;
+	private int holdDuration = 0;
 
 	public ScaleFadeEffect( WidgetView target ) {
 		this.target = target;
 		// The 2400 ms starting value is halved to 1200 ms, and the hide phase reuses it, so the
-		// whole effect lasts 2400 ms.
+		// whole effect lasts 2400 ms plus the hold duration, which starts at 0.
 		showDuration = showDuration / 2;
 		hideDuration = showDuration;
 		hideOnEnd = true;
 		listener = new AnimationCallbacks( this );
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the enlarged and opaque frame stays on screen between the
+	 * show and hide phases. Negative values count as 0, and 0 skips the hold phase entirely.
+	 */
+	public final void setHoldDuration( int holdDuration ) {
+		this.holdDuration = Math.max( 0, holdDuration );
 	}
 
 	private ScaleAnimation createScale( float from, float to, int duration ) {
@@ -62,37 +76,57 @@
 		return alpha;
 	}
 
-	/** Starts the show animation; the hide animation follows when it ends */
+	/** Builds one phase's scale and alpha set, reporting its end to the shared listener */
+	private AnimationSet createPhase( float scaleFrom, float scaleTo, float alphaFrom, float alphaTo, int duration ) {
+		AnimationSet set = new AnimationSet( true );
+		set.setAnimationListener( listener );
+		set.addAnimation( createScale( scaleFrom, scaleTo, duration ) );
+		set.addAnimation( createAlpha( alphaFrom, alphaTo, duration ) );
+		return set;
+	}
+
+	/** Starts the show animation; the hold and hide animations follow when it ends */
 	@Override
 	public final void refresh() {
-		// Prepare animation
-		AnimationSet set = new AnimationSet( true );
-		set.setAnimationListener( listener );
-		set.addAnimation( createScale( showScaleFrom, showScaleTo, showDuration ) );
-		set.addAnimation( createAlpha( showAlphaFrom, showAlphaTo, showDuration ) );
+		// Prepare animation, starting over from the first phase
+		phase = Phase.SHOWING;
+		AnimationSet set = createPhase( showScaleFrom, showScaleTo, showAlphaFrom, showAlphaTo, showDuration );
 		// Start
 		target.show();
 		target.bringToFront();
 		target.currentView.startAnimation( set );
 	}
 	
-	/** Runs the hide animation after the show animation, then finishes */
+	/** Runs the hold and hide animations after the show animation, then finishes */
 	@Override
 	public final void onAnimationEnd() {
-		if ( ! hiding ) {
-			hiding = true;
-			AnimationSet set = new AnimationSet( true );
-			set.setAnimationListener( listener );
-			// The hide phase starts from the show phase's end values: scale 1.5 back to 1.0 and
-			// alpha 1 down to 0.
-			set.addAnimation( createScale( showScaleTo, hideScaleTo, hideDuration ) );
-			set.addAnimation( createAlpha( showAlphaTo, hideAlphaTo, hideDuration ) );
-			target.currentView.startAnimation( set );
-		} else {
-			if ( hideOnEnd ) {
-				target.hide();
-			}
-			onFinish();
+		switch ( phase ) {
+			case SHOWING:
+				if ( holdDuration > 0 ) {
+					phase = Phase.HOLDING;
+					// The hold phase keeps the show phase's end values: scale 1.5 and alpha 1.
+					target.currentView.startAnimation( createPhase( showScaleTo, showScaleTo, showAlphaTo, showAlphaTo, holdDuration ) );
+				} else {
+					startHide();
+				}
+				break;
+			case HOLDING:
+				startHide();
+				break;
+			default:
+				if ( hideOnEnd ) {
+					target.hide();
+				}
+				onFinish();
+				break;
 		}
 	}
+
+	/** Starts the hide animation, after either the show or the hold phase */
+	private void startHide() {
+		phase = Phase.HIDING;
+		// The hide phase starts from the show phase's end values: scale 1.5 back to 1.0 and
+		// alpha 1 down to 0.
+		target.currentView.startAnimation( createPhase( showScaleTo, hideScaleTo, showAlphaTo, hideAlphaTo, hideDuration ) );
+	}
 }
